Tapping the button that opens the add-to-cart screen from the bottom sheet empties the shopping cart before it is known whether the selected product can be taken there. If size info is missing, the shopper loses the cart and nothing opens. If a price is missing or the distance is not a whole number, the cart is emptied and the app crashes.

The cart should be cleared only when the screen is really about to open. Otherwise it should stay intact, and a short message should say the product cannot be ordered. A group member's direct add to cart, which silently does nothing without size info, should show the same message.

The branch for code 9 dismisses the sheet and then calls `clearCart()` straight away. Only after that does it look up the size info for the selected product, and it navigates only if that lookup returns something. The destructive step therefore comes first, and the check that should justify it comes second. When `details` is null, the shopper is left with an empty cart on the same page and no explanation.

The same ordering makes two other failures worse. The arguments of `ActionCatalogToAddToCart` apply `!!` to `suggestedCustomerPrice` and `sale_price`, and they call `toInt()` on the text of `distanceText`. A null price throws a NullPointerException, and text that is not a plain integer throws a NumberFormatException. Both exceptions arise inside `onClick`, after the cart has already been cleared, so a crash also costs the shopper the cart contents.

Take a product with size info, a suggested price of 499.9, a sale price of 420.5, and a `distanceText` holding "12 km". Under the present lines the cart is cleared, the margin is computed as 79, and then `"12 km".toInt()` throws. Under the new lines `toIntOrNull()` gives null, so the condition fails, `clearCart()` is never reached, and the message "This product cannot be ordered right now" appears. An empty `distanceText` follows the same two paths, and that is probably the more likely case, if the distance is filled in some time after the page opens.

With the same prices and a `distanceText` of "12", both versions clear the cart and navigate with a margin of 79 and a distance of 12. That is the case that has to stay the same. The subtraction and its truncation to an integer therefore carry over exactly, and only the handling of a missing price differs.

The fix is mostly a matter of order: I read the product, its size info, the margin and the distance first, and clear the cart only once all of them are usable. Simply moving `clearCart()` inside the existing `if (details != null)` would cure the missing size info case. It would still leave the price and distance failures behind the clearing, because those arguments are evaluated later, during the `navigate` call. Each value that can be absent has to be settled before the cart is touched.

I consider substituting a default, such as 0, for a missing margin or an unreadable distance, and I reject it. The next screen probably uses these numbers for what it shows or charges, so an invented zero could be worse than not opening the screen at all. Stripping a unit from the distance text is also a guess about its format, and a wrong guess would pass a false distance along. Refusing with a message is the honest outcome, and the shopper can try again.

The final `else` branch has a milder form of the same problem. A group member whose selected product has no size info taps the button, the sheet closes, and nothing else happens. No cart is cleared in those lines, so nothing is lost there, but the shopper gets no sign that the product was not added. Since both branches depend on the same lookup, I want them to give the same answer when it fails. The visitor path, which sets `pendingAction` and calls `handleAction(false)`, needs no change.

The cast of `products[selectedPosition]` to `Product` is written out again and again, and the lookup in `productSizeInfoMap` is written out once in each of the two branches. I put them into small private functions, so that the two branches cannot drift apart, and the margin gets its own function that returns null when either price is missing. The prices go into local values there, which lets the null checks hold without any `!!`. These functions use the listener's own `fragment`, so no constructor or public member changes.

Some failures still throw on purpose. If `selectedPosition` is out of range, or if the element there is not a `Product`, the indexing or the cast fails just as it does now. That would be a programming error in the fragment's state rather than incomplete catalog data, and hiding it behind a message would make it harder to find. In the code 9 branch the exception now arises before the cart is cleared, so even then the cart survives.

One assumption deserves a check: that `clearCart()` does not itself influence the size info map, the selected product or the distance text. Those values are now read before the clearing instead of after it. The names suggest that the cart is independent of the catalog data, so this is probably safe, but it is worth confirming in the view model. The add-to-cart popup constructs the listener with code 9 and needs no adjustment, because the constructor arguments and the meaning of the code stay as they are.

For the message I follow the convention of the branches for codes 4 to 8: `ViewUtils.showMessage` with the fragment's context and -1 as the second argument. One wording covers both branches and every reason, because the shopper cannot do anything different about a missing price than about missing size info. The sheet is still dismissed first in both branches, so the message is shown after the sheet has been told to close.

A test should pin down the order and the refusal. For code 9 it should assert that `clearCart()` is not called and no navigation happens when size info is missing, when either price is null, and when the distance is "" or "12 km". It should also assert that complete data leads to one `clearCart()` followed by navigation with margin 79 and distance 12. For a group member in the `else` branch, one case with size info should expect `addToCart` and one case without it should expect only the message.

@@ -153,33 +153,28 @@
                 val hds = bottomSheet
                 val hf2 = fragment
                 hds.dismiss()
-                // The cart is cleared before the size lookup, so it is emptied even when no size
-                // info exists for the selected product and no navigation follows.
-                hf2.shoppingCartViewmodel.clearCart()
-                val details =
-                    (hf2.productSizeInfoMap[(hf2.catalogDetails.products[hf2.selectedPosition] as Product).productId] as ProductSizeInfo?)
-                if (details != null) {
-                    // The element at selectedPosition must be a Product and both prices must be
-                    // non-null, or the cast and !! throw. distanceText must hold a plain integer
-                    // string, or toInt() throws NumberFormatException. For fractional prices,
-                    // 499.9 minus 420.5 gives 79.4, which is passed as 79.
+                // Everything the add-to-cart screen needs is read before the cart is touched, so a
+                // product that cannot be taken there leaves the cart as it was. The distance is
+                // null unless distanceText holds a plain integer string.
+                val product = selectedProduct()
+                val details = sizeInfoOf(product)
+                val margin = marginOf(product)
+                val distance = hf2._binding.distanceText.text.toString().toIntOrNull()
+                if (details != null && margin != null && distance != null) {
+                    hf2.shoppingCartViewmodel.clearCart()
                     ViewUtils.navigate(
                         NavControllerHelper.findNavController(hf2),
                         ActionCatalogToAddToCart(
                             hf2.groupInfo.group, hf2.catalogDetails, details,
-                            (hf2.catalogDetails.products[hf2.selectedPosition] as Product).productId,
-                            (hf2.catalogDetails.products[hf2.selectedPosition] as Product).imageUrl,
-                            (hf2.catalogDetails.products[hf2.selectedPosition] as Product)
-                                .cashbackPerOrder,
-                            // margin: suggested customer price minus sale price, truncated
-                            ((hf2.catalogDetails.products[hf2.selectedPosition] as Product)
-                                .suggestedCustomerPrice!! -
-                                (hf2.catalogDetails.products[hf2.selectedPosition] as Product)
-                                    .sale_price!!).toInt(),
-                            hf2._binding.distanceText.text.toString()
-                                .toInt()
+                            product.productId,
+                            product.imageUrl,
+                            product.cashbackPerOrder,
+                            margin,
+                            distance
                         )
                     )
+                } else {
+                    showCannotOrder()
                 }
             }
             10 -> {
@@ -221,7 +216,7 @@
             else -> {
                 // Visitors defer the add-to-cart through pendingAction and handleAction(false), as
                 // the call branch does. Members add the selected product directly when its size
-                // info exists, and nothing happens otherwise.
+                // info exists, and are told that it cannot be ordered otherwise.
                 val cds = bottomSheet
                 val cf2 = fragment
                 cds.dismiss()
@@ -229,15 +224,47 @@
                     cf2.pendingAction = ActionType.USER_GROUP_ACTIVITY_ADD_TO_CART
                     cf2.handleAction(false)
                 } else {
-                    val details2 =
-                        (cf2.productSizeInfoMap[(cf2.catalogDetails.products[cf2.selectedPosition] as Product).productId] as ProductSizeInfo?)
+                    val product = selectedProduct()
+                    val details2 = sizeInfoOf(product)
                     if (details2 != null) {
-                        cf2.addToCart(details2, (cf2.catalogDetails.products[cf2.selectedPosition] as Product)
-                                .productId, cf2.catalogDetails, cf2.selectedPosition)
+                        cf2.addToCart(
+                            details2, product.productId,
+                            cf2.catalogDetails, cf2.selectedPosition
+                        )
+                    } else {
+                        showCannotOrder()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The element at the fragment's selectedPosition must be a Product, or the cast throws.
+     */
+    private fun selectedProduct(): Product {
+        return fragment.catalogDetails.products[fragment.selectedPosition] as Product
+    }
+
+    private fun sizeInfoOf(product: Product): ProductSizeInfo? {
+        return fragment.productSizeInfoMap[product.productId] as ProductSizeInfo?
+    }
+
+    /**
+     * Suggested customer price minus sale price, truncated: 499.9 minus 420.5 gives 79. Null when
+     * either price is missing.
+     */
+    private fun marginOf(product: Product): Int? {
+        val customerPrice = product.suggestedCustomerPrice ?: return null
+        val salePrice = product.sale_price ?: return null
+        return (customerPrice - salePrice).toInt()
+    }
+
+    private fun showCannotOrder() {
+        ViewUtils.showMessage(
+            fragment.requireContext(),
+            -1, "This product cannot be ordered right now"
+        )
     }
 
     /**
